Mic switching does not recover reliably when the SDK fails or the user changes their mind. If the role change works but the mic switch itself keeps failing, retries go on forever and the caller is never told. A late answer to an earlier request can also cancel the retry of the newer one, and a waiting retry can outlive the room it was meant for. Both kinds of failure should use up the same retry budget, and only the latest request in the current room should act, retry or report failure. A superseded request ends silently.

Turning the mic on or off takes two asynchronous steps: a role change, then enableMic in the callback of that role change. Each step can fail on its own, and each has its own failure branch. The two branches disagree about the retry budget, and neither callback checks whether the request it belongs to is still the one the user wants. Those are two faces of one problem: the retry bookkeeping does not know which request it is working for.

The budget comes first. A failed role change calls failCount.incrementAndGet(), but a failed mic switch calls compareAndSet(0, 1), which only ever moves the counter from 0 to 1. toggleMicWithRetry schedules while the counter is below MAX_FAIL_COUNT, and the comment there puts that limit at 5. If mic on is requested with the counter at 0, every role change succeeds and every mic switch returns code 1, the counter reads 1 after each failure. It never reaches 5, so the retries have no end and the message is never sent.

Under the new code that same input counts 1, 2, 3, 4, 5. The first four failures each schedule another attempt, and the fifth finds the counter at the limit and sends the message. A mix behaves the same way: two role failures and three switch failures also make 5. Both branches go through one small helper, onMicAttemptFailed, so they cannot drift apart again. I prefer that to a second counter for switch failures, because the caller only needs to know that the request has failed, whichever step was to blame.

The second fault is worse for the user, because it can leave the mic in the wrong state. Suppose mic on has passed its role change and its enableMic call is still under way when the user asks for mic off. The role change for off fails and a retry is waiting. Now the old enableMic call succeeds, and the success branch clears the counter and any pending retry. The retry it clears belongs to the off request, so nothing turns the mic off any more.

A late failure is wrong in a different way. Today the old callback retries with the current micEnabled but with the old message, so the newer request gets a second chain of retries beside its own, and both draw on one budget. If the old callback's chain is the first to exhaust it, that chain reports failure for a request the user has already replaced.

The check at the top of toggleMicImplement2 already tries to handle this by comparing enable with micEnabled. It is not enough. It runs only at the start of an attempt, not in the callbacks, and it compares states rather than requests. With on, off, on in quick succession, a retry left over from the first on passes the check again, since the wanted state is on once more. Repeating the same comparison inside the callbacks would inherit that hole, so I number the requests instead. The state check can stay, since it does no harm and still covers a direct call with the wrong state.

The number is micRequest, which moves on whenever enableMic2 accepts a request. An attempt reads it at the start, and both callbacks compare against the value they captured. If it has moved, the role callback returns before enableMic is called, so an outdated on no longer opens the mic just after the user has asked for off. The switch callback returns after its log line and before it touches the counter or the backoff. In the example above, the retry for off therefore survives the late success of on and runs as planned.

The delayed retry needs the same care. It passes through the backoff and then through a post to the main handler, and cancelPending probably reaches only the first of these. A retry that has already been posted would still run. So toggleMicWithRetry captures the number when it schedules and compares it inside the posted runnable. The method signatures can stay as they are, because the number is read inside the methods and not passed in.

Leaving the room is the third case. resetAvState clears the counter today, but it leaves a waiting retry alone. If the user joins another room before the delay ends, that retry finds a room and switches the mic there on the strength of a request made in the old one. I move the number on and cancel the waiting retry before exitRoom, so that a callback fired during the exit is already out of date. I also reset the backoff, so the next room starts from the first delay as well as from a full budget. One thing still has to be checked: that the code which leaves and rejoins a room asks for its mic state again afterwards and does not lean on a leftover retry.

I deliberately do not clear failCount when a new request arrives. The caller compares getFailCount() with a limit of its own, and clearing the counter on every tap could keep it from ever passing that limit. So the budget stays shared between requests. Once it is used up, a new request still gets its one direct attempt, and if that fails the counter goes to 6 and the message is sent at once.

Callers will notice a few things. A mic switch that keeps failing now ends in their message, and getFailCount() rises with those failures instead of staying at 1. Outdated attempts no longer raise or clear the counter, and a replaced request never sends its message. The last point suits a caller that obtains a fresh message for each enableMic2 call, because only the latest one describes what the user wants. When there is no room, enableMic2 still returns false, and it leaves both micEnabled and the request number alone.

Tests should drive fake SDK callbacks. Five failed switches after good role changes must send the message exactly once, and four must not send it. A late success of on must leave the waiting retry of off in place, and an outdated role success must not call enableMic. On, off, on must leave one chain of retries, not two. Finally, a retry that is waiting when resetAvState runs must do nothing in the next room, including when it has already been posted to the main handler.

@@ -4,7 +4,8 @@
  * calls read. Turning the mic on or off first changes the room control role and then, in its
  * callback, enables or disables the mic; failures are retried on ExponentialBackoff and posted
  * back to the main thread, until failCount reaches MAX_FAIL_COUNT and the caller's Message is sent
- * instead. The other helpers map receive-volume levels, feed a blank video frame, toggle an
+ * instead. A newer mic request, or leaving the room, ends the retries of the older request. The
+ * other helpers map receive-volume levels, feed a blank video frame, toggle an
  * audio-data callback and format a QoS summary.
  */
 package com.tencent.ilivesdk.audioroommediaservice.utils;
@@ -66,9 +67,14 @@
     public static final int MAX_FAIL_COUNT = 5;
     /**
      * Retry budget shared by all mic toggles; once it reaches MAX_FAIL_COUNT, toggleMicWithRetry
-     * stops scheduling.
+     * stops scheduling. A failed role change and a failed mic switch each take one from it.
      */
     public static AtomicInteger failCount = new AtomicInteger(0);
+    /**
+     * Number of the latest mic request. Retries and SDK callbacks keep the number they started
+     * with and do nothing once it is out of date.
+     */
+    public static final AtomicInteger micRequest = new AtomicInteger(0);
 
     public static AtomicInteger getFailCounter() {
         return failCount;
@@ -84,9 +90,13 @@
 
     @UiThread
     public static void resetAvState() {
+        // Done before leaving, so that nothing still under way for this room can touch the mic or
+        // the retry budget of the next one.
+        abandonMicRequest();
         AudioMediaHelper.getInstance().exitRoom();
-        // Resets the counter so the next room starts with a full retry budget.
+        // Resets the counter and the delay so the next room starts with a full retry budget.
         failCount.set(0);
+        backoff.reset();
     }
 
     @UiThread
@@ -197,14 +207,34 @@
             return false;
         }
         MLog.debug(TAG, "[P0] enableMic(%b)", Boolean.valueOf(enable));
-        // Recorded before the attempt so that any queued retry for the opposite state is ignored;
-        // with no room the method returns false and leaves micEnabled as it was.
+        // Recorded before the attempt so that whatever is still under way for an earlier request
+        // is ignored; with no room the method returns false and leaves both values as they were.
+        abandonMicRequest();
         micEnabled = enable;
         return toggleMicImplement2(enable, message);
     }
 
+    /**
+     * Makes every attempt started so far out of date and drops the waiting retry, if any.
+     */
+    private static void abandonMicRequest() {
+        micRequest.incrementAndGet();
+        backoff.cancelPending();
+    }
+
+    /**
+     * Takes one from the retry budget, then schedules the next attempt or, once the budget is
+     * used up, sends the caller's message. Only for attempts that are still current.
+     */
+    private static void onMicAttemptFailed(boolean enable, Message message) {
+        failCount.incrementAndGet();
+        toggleMicWithRetry(enable, message);
+    }
+
     @UiThread
     public static boolean toggleMicImplement2(final boolean enable, final Message message) {
+        // Both callbacks below compare this with the latest number before they act.
+        final int request = micRequest.get();
         // Guards against stale requests: a retry scheduled for the old state is dropped once the
         // user asks for the other state.
         if (enable != micEnabled) {
@@ -224,12 +254,22 @@
         room.changeAVControlRoleWithRoleInfo(new AVRoomMulti.AVChangeRoleInfo.Builder(roleConfig.roleName).auth(roleConfig.authId, authKey).build(), new AVRoomMulti.ChangeRoleCompleteCallback() {
             @Override
             public void OnComplete(int changeResult, String errInfo) {
+                if (request != AVMediaUtils.micRequest.get()) {
+                    // A newer request changes the role itself, or the room has been left.
+                    MLog.info(AVMediaUtils.TAG, "[P0] toggleMicImplement(%b) is out of date, ignore role result %d", Boolean.valueOf(enable), Integer.valueOf(changeResult));
+                    return;
+                }
                 if (changeResult == 0) {
                     MLog.info(AVMediaUtils.TAG, "[P0] toggleMicImplement(%b) role=%s", Boolean.valueOf(enable), roleConfig.roleName);
                     avContext.getAudioCtrl().enableMic(enable, new AVAudioCtrl.EnableMicCompleteCallback() {
                         @Override
                         public void onComplete(boolean result, int code) {
                             MLog.info(AVMediaUtils.TAG, "[P0] 麦克风状态=%b, %b, %d", Boolean.valueOf(enable), Boolean.valueOf(result), Integer.valueOf(code));
+                            if (request != AVMediaUtils.micRequest.get()) {
+                                // A late success must not cancel the retry of the newer request,
+                                // and a late failure must not start a second chain beside it.
+                                return;
+                            }
                             if (code == 0) {
                                 // Success clears the counter and any pending retry and resets the
                                 // backoff, so the next failure starts again from the first delay.
@@ -238,20 +278,15 @@
                                 AVMediaUtils.getBackoff().reset();
                                 return;
                             }
-                            // compareAndSet only moves the counter from 0 to 1, so mic-enable
-                            // failures alone keep it at 1 and never use up the budget; only
-                            // role-change failures add further.
-                            AVMediaUtils.getFailCounter().compareAndSet(0, 1);
-                            AVMediaUtils.toggleMic(AVMediaUtils.isMicEnabled(), message);
+                            // Counts like a role-change failure, so the retries come to an end.
+                            AVMediaUtils.onMicAttemptFailed(enable, message);
                         }
                     });
                     return;
                 }
                 MLog.error(AVMediaUtils.TAG, "[P0] toggleMicImplement(%b) role=%s切换失败 code=%d, errorMsg=%s", Boolean.valueOf(enable), roleConfig.roleName, Integer.valueOf(changeResult), errInfo);
-                // Role-change failures use up the retry budget. The retry targets the current
-                // micEnabled rather than enable.
-                AVMediaUtils.failCount.incrementAndGet();
-                AVMediaUtils.toggleMicWithRetry(AVMediaUtils.micEnabled, message);
+                // Still the latest request, so the retry asks for the same state again.
+                AVMediaUtils.onMicAttemptFailed(enable, message);
             }
         });
         return true;
@@ -259,16 +294,20 @@
 
     public static void toggleMicWithRetry(final boolean enable, final Message message) {
         // Below MAX_FAIL_COUNT another attempt is scheduled; from 5 on, the caller's message, if
-        // any, is sent to its handler instead. Example: after five role-change failures the count
-        // is 5 and the message is delivered.
+        // any, is sent to its handler instead. Example: after five failures in a row, of either
+        // step, the count is 5 and the message is delivered.
         if (failCount.get() < MAX_FAIL_COUNT) {
+            final int request = micRequest.get();
             backoff.schedule(new Runnable() {
                 public void run() {
                     // The backoff runs on the retry executor, so the attempt is posted to the main
                     // looper, as toggleMicImplement2 requires.
                     AVMediaUtils.mainHandler.post(new Runnable() {
                         public void run() {
-                            AVMediaUtils.toggleMicImplement2(enable, message);
+                            // cancelPending may come too late for a retry that is already posted.
+                            if (request == AVMediaUtils.micRequest.get()) {
+                                AVMediaUtils.toggleMicImplement2(enable, message);
+                            }
                         }
                     });
                 }
